Reading partner brands always gives back every row the query returns, whether or not the brand carries a boost. A caller that only cares about boosted brands has to take the full list and throw most of it away, after each unwanted row has been fully mapped, club ids included.

Let a caller ask for boosted brands only when it sets up the read. A brand counts as boosted if any of its boost id, rate or tier is present. Reads set up the way they are today must keep returning every brand, in the same order.

Today the loop has no way to pass over a row. Each turn of `while (query.moveToNext())` ends in `arrayList.add(...)`, so the result has exactly as many entries as the cursor has rows. The constructor takes only the DAO and the `RoomSQLiteQuery`, which leaves a caller nowhere to say that it wants less than that.

The information needed to choose is already in the mapping. The last argument to `RawPartnerBrand` tests `columnIndex13`, `columnIndex14` and `columnIndex15` together and passes null when all three are NULL, otherwise a `NetworkBrandBoost`. That is the file's own definition of having a boost, but it is buried inside one very long expression and is only worked out after the other columns have been read and the club ids have gone through `ConvertersKt.fromJsonSet`. A caller filtering afterwards pays for all of that on rows it drops.

I want the choice made once per instance, so a boolean field, `boostedOnly`, set through a second constructor fits. The existing two-argument constructor delegates with false, so code that builds the callable today compiles and behaves as before. A setter would be worse here, because the other two fields are final and an instance runs only once anyway. Filtering in SQL is the obvious alternative, but the query arrives ready-made from whoever builds the callable, and a second statement would have to repeat in SQL the rule for what makes a boost. Keeping the rule next to the mapping means the filter and the nested object cannot drift apart.

So I compute `hasBoost` at the top of the loop body and use it twice: to skip the row when only boosted brands are wanted, and to decide whether a `NetworkBrandBoost` is built. It is true when at least one of the three columns is not NULL, which is the exact negation of the present all-NULL test. The boost stays inline in the `RawPartnerBrand` call instead of moving to a local above it, so club ids are still converted before the tier, and a row bad in both respects still fails on the same one first.

Take a row with id "a1" whose boost id, rate and tier are all NULL, and a row "b2" with a NULL boost id, rate "5" and a NULL tier. Under the present lines both come back: "a1" with a null boost and "b2" with a boost holding only the rate. With the new lines and the two-argument constructor the result is identical. With `boostedOnly` true the list holds just "b2", with the same partial boost as before.

A few edges follow from this. A partial boost counts as boosted, and so does an empty string in any of the three columns, since `isNull` is false for it. If no row has a boost the result is an empty list, not null. The list is still sized from `query.getCount()`, which becomes an upper bound when rows are skipped; that may waste a little space but is harmless. A skipped row never reaches `fromJsonSet`, so club ids that would probably make the conversion throw no longer matter on a row nobody asked for.

Skipping uses `continue`, so the loop still runs to the end of the cursor and reaches the code after it in the usual way, and a read that leaves rows out still finishes as a success. The header comment says success is marked after every row has been mapped, and the loop comment says each row becomes one brand. Neither holds once rows can be left out, so both need new wording.

A test should pin four rows: no boost data, only an id, only a rate, and only a tier that converts. The two-argument form must return all four in cursor order with a null boost on the first; the boosted-only form must return the last three in that order. A further case with only unboosted rows should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads partner brand rows through a Room query and maps each one into a RawPartnerBrand,
- * including an optional nested boost. The whole read runs inside a database transaction. The
- * transaction is marked successful only after every row has been mapped, and it is ended in an
+ * including an optional nested boost. A caller can ask for boosted brands only, in which case rows
+ * without any boost data are left out. The whole read runs inside a database transaction. The
+ * transaction is marked successful only after the last row has been handled, and it is ended in an
  * outer finally. The cursor is closed and the query released in an inner finally. Because the
  * query is released at the end of call(), each instance can run only once.
  */
@@ -30,10 +31,24 @@
 public final class LoadPartnerBrandsCallable implements Callable {
     public final RawPartnerBrandDaoImpl brandDao;
     public final RoomSQLiteQuery query;
+    public final boolean boostedOnly;
 
+    /**
+     * Returns a brand for every row of the query, with or without a boost.
+     */
     public LoadPartnerBrandsCallable(RawPartnerBrandDaoImpl rawPartnerBrandDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(rawPartnerBrandDaoImpl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * When boostedOnly is true, rows whose boost id, rate and tier are all NULL are left out of the
+     * result. The remaining brands keep the order of the query. When it is false, every row is
+     * returned.
+     */
+    public LoadPartnerBrandsCallable(RawPartnerBrandDaoImpl rawPartnerBrandDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean boostedOnly) {
         this.brandDao = rawPartnerBrandDaoImpl;
         this.query = roomSQLiteQuery;
+        this.boostedOnly = boostedOnly;
     }
 
     @Override
@@ -65,10 +80,17 @@
                 int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query, "rate");
                 int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query, "tier");
                 ArrayList arrayList = new ArrayList(query.getCount());
-                // Each row becomes one brand. Club ids go through fromJsonSet, and pointsPerDollar
-                // stays boxed. The boost's id, rate and tier are each nullable, and only a
-                // non-NULL tier is passed to stringToBoostType.
+                // Each row becomes one brand, unless boostedOnly is set and the row has no boost.
+                // Club ids go through fromJsonSet, and pointsPerDollar stays boxed. The boost's id,
+                // rate and tier are each nullable, and only a non-NULL tier is passed to
+                // stringToBoostType.
                 while (query.moveToNext()) {
+                    // One non-NULL boost column is enough for the row to count as boosted.
+                    boolean hasBoost = !query.isNull(columnIndex13) || !query.isNull(columnIndex14) || !query.isNull(columnIndex15);
+                    if (this.boostedOnly && !hasBoost) {
+                        // Skipped before any mapping, so the club ids of this row are not parsed.
+                        continue;
+                    }
                     // The id is the only column read without an isNull check.
                     String string = query.getString(columnIndex);
                     String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
@@ -85,7 +107,7 @@
                     String string6 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
                     Integer valueOf4 = query.isNull(columnIndex10) ? null : Integer.valueOf(query.getInt(columnIndex10));
                     // The embedded boost is null only when all of its columns are null.
-                    arrayList.add(new RawPartnerBrand(string, string2, string3, string4, string5, bool, bool2, valueOf3, string6, valueOf4, ConvertersKt.fromJsonSet(query.isNull(columnIndex11) ? null : query.getString(columnIndex11)), query.isNull(columnIndex12) ? null : Integer.valueOf(query.getInt(columnIndex12)), (query.isNull(columnIndex13) && query.isNull(columnIndex14) && query.isNull(columnIndex15)) ? null : new NetworkBrandBoost(query.isNull(columnIndex13) ? null : query.getString(columnIndex13), query.isNull(columnIndex14) ? null : query.getString(columnIndex14), query.isNull(columnIndex15) ? null : RawPartnerBrandDaoImpl.stringToBoostType(rawPartnerBrandDaoImpl, query.getString(columnIndex15)))));
+                    arrayList.add(new RawPartnerBrand(string, string2, string3, string4, string5, bool, bool2, valueOf3, string6, valueOf4, ConvertersKt.fromJsonSet(query.isNull(columnIndex11) ? null : query.getString(columnIndex11)), query.isNull(columnIndex12) ? null : Integer.valueOf(query.getInt(columnIndex12)), !hasBoost ? null : new NetworkBrandBoost(query.isNull(columnIndex13) ? null : query.getString(columnIndex13), query.isNull(columnIndex14) ? null : query.getString(columnIndex14), query.isNull(columnIndex15) ? null : RawPartnerBrandDaoImpl.stringToBoostType(rawPartnerBrandDaoImpl, query.getString(columnIndex15)))));
                 }
                 // This is reached only after the loop finishes. An exception while mapping any row
                 // skips it, so endTransaction then ends the transaction without marking it
